The other-device reading list kept in Prefs only ever grows: each sync adds every newly seen manga on top of all stored entries and nothing is dropped. Over time the stored JSON, the list that loadRecents emits and the rows of the exported cursor keep getting longer. Loading also does a blocking chapter lookup for each entry without a chapter name. Keep only a bounded number of the most recent entries.

When syncRecentsInternal merges server entries, it seeds mangaMapper from the list that loadRecents returned, overlays newer server entries keyed by manga id, and writes the whole result back to "recent-other-device". A manga enters that list once and never leaves, because the only removals are replacements by the same manga id and clearRecents. loadRecentsInternal then parses everything stored, sorts it newest first and, for every entry with an empty chapter name, makes a blocking chapter-store call. So the cost of loading and of exportCursor grows with the whole sync history, not with what a user would want to see.

I will cap the list at a fixed number of newest entries, 50, held in one constant. A small static helper takes a list already sorted newest first and returns either that same list, when it is short enough, or a copy of its first 50 entries. I copy rather than clear a subList, because I cannot be sure that the converter's list or the one from ListUtils.toList supports removal. Trimming needs the sort order, so the helper is called right after each of the two existing Collections.sort calls with the reversed READ_TIME_COMPARATOR. I considered capping only in syncRecents, since that is where Prefs is written. But a value that is already long would then still be served in full, with all its chapter lookups, until the next sync that brings new entries. Capping in loadRecents as well, before the chapter-name loop, keeps the emitted list and the cache bounded and skips lookups for entries that will be dropped anyway.

Both places need the change, and they fit together. syncRecents reads the list through loadRecents, so it merges at most 50 stored entries with the server's, then trims the merged, re-sorted list again before writing JSON. I update the comment above that write to say the list is trimmed. The Prefs key and the JSON format stay as they are. syncRecents still emits the server list `mangas` untouched, and clearRecents is not affected. A stored value that is too long is not rewritten by loading alone. It shrinks on the next sync that writes Prefs.

For example, with 50 stored entries at read times 1 to 50 and a sync that returns three new mangas at 60, 70 and 80, today's code stores 53 entries. With the cap it stores 50 and drops the entries at 1, 2 and 3. Likewise, if Prefs holds 120 entries, loadRecents today emits 120 and may make up to 120 blocking chapter lookups. With the cap it emits the newest 50 and looks up names only for those, and exportCursor produces 50 rows.

A test should pin down that loadRecents emits exactly the 50 newest entries, in descending read time, when Prefs holds more. It should also check that a shorter list comes back unchanged, that a sync which pushes the merged size past the limit writes back only the newest 50, and that ties at the boundary do not throw.

@@ -49,6 +49,23 @@
 
   private static int compareByReadTime(RecentManga lhs, RecentManga rhs) {
     return Long.valueOf(lhs.getReadTime()).compareTo(rhs.getReadTime());
+  }
+
+  /**
+   * Most entries the other-device list keeps. Older entries beyond it are dropped when the list is
+   * loaded and when a sync writes it back, so the list no longer grows with every synced manga.
+   */
+  private static final int MAX_OTHER_DEVICE_RECENTS = 50;
+
+  /**
+   * Keeps the first MAX_OTHER_DEVICE_RECENTS entries of a list already sorted newest first. A
+   * shorter list is returned as is; a longer one is copied so the given list is not modified.
+   */
+  private static List<RecentManga> keepNewest(List<RecentManga> sortedNewestFirst) {
+    if (sortedNewestFirst.size() <= MAX_OTHER_DEVICE_RECENTS) {
+      return sortedNewestFirst;
+    }
+    return new ArrayList<>(sortedNewestFirst.subList(0, MAX_OTHER_DEVICE_RECENTS));
   }
 
   private MangaDao database;
@@ -337,6 +354,8 @@
             List<RecentManga> mangaList = RecentMangaJsonConverter.fromJsonArray(array);
             if (mangaList != null) {
               Collections.sort(mangaList, Collections.reverseOrder(READ_TIME_COMPARATOR)); // descending
+              // Only the newest entries are kept, so older ones get no chapter lookup below.
+              mangaList = keepNewest(mangaList);
               for (RecentManga recentManga : mangaList) {
                 // Entries stored without a chapter name get it by a blocking chapter-store lookup
                 // by chapter id. A null chapter leaves the name empty.
@@ -492,10 +511,12 @@
             }
           }
 
-          // The merged entries are sorted newest first, written back to Prefs as JSON, and the
-          // cache is cleared so loadRecents rebuilds it from this value.
+          // The merged entries are sorted newest first, trimmed to the newest
+          // MAX_OTHER_DEVICE_RECENTS, written back to Prefs as JSON, and the cache is cleared so
+          // loadRecents rebuilds it from this value.
           List<RecentManga> mangaList = ListUtils.toList(mangaMapper);
           Collections.sort(mangaList, Collections.reverseOrder(READ_TIME_COMPARATOR));
+          mangaList = keepNewest(mangaList);
 
           JSONArray jsonArray = RecentMangaJsonConverter.toJsonArray(mangaList);
           Prefs.putString("recent-other-device", jsonArray != null ? jsonArray.toString() : null);
